A running scroll cannot be given more time. Its duration is fixed when it starts. A caller that wants to slow or lengthen a scroll mid-flight, such as a page settle that takes on more distance, has to restart from scratch. Callers also cannot ask how long the scroll has been running.

Today the duration and its cached reciprocal, invDuration, are set only in startScroll. computeScrollOffset measures elapsed time against the animation clock relative to startTime and snaps to the target once elapsed reaches duration. setFinalX already lets a caller retarget the end point while keeping startTime and duration, but nothing lets a caller move the end time. The elapsed-time calculation exists only inside computeScrollOffset, so callers cannot read it either.

I want to expose two things. The first is the time passed, using exactly the same clock and int truncation that computeScrollOffset uses. The second is a way to set the remaining time: the new duration becomes the time passed plus the requested extension, invDuration is recomputed from it, and finished is cleared. That mirrors how setFinalX treats the target. I prefer this to a setter for the raw duration. A raw setter would make callers do the clock arithmetic themselves, and they could easily pick a value already in the past by accident. The header comment lists what drives the animation, so it also needs to mention the new way the duration can change.

Some edge cases need care. An extension of 0, or a negative one, makes duration no greater than the time passed, so the next computeScrollOffset takes the snap branch and lands exactly on finalX and finalY. A duration of exactly 0 gives an infinite invDuration, the same situation startScroll already tolerates. Because finished is cleared, calling this on a finished scroll resumes it along its curve, just as setFinalX does. The eased fraction shrinks when the duration grows, so the position can step back a little on the next frame. That is inherent to stretching a time-based curve, and I document it rather than hide it. Mode 1 reads duration directly, so it follows the new value too.

For example, take startScroll(100, 200, 800) and extend by 600 at 400 ms. The duration becomes 1000 and invDuration becomes 0.001. A frame at 400 ms then eases a fraction of 0.4 instead of 0.5. A frame at 1000 ms snaps to 300, where today it would already have finished at 800. A test should check the new duration, the snap when the extension is 0, and that timePassed matches the elapsed value computeScrollOffset uses.

@@ -1,5 +1,6 @@
 /*
- * Animates a scroll position over time. startScroll records the start, target and duration; each
+ * Animates a scroll position over time. startScroll records the start, target and duration, and
+ * extendDuration can later move the end time measured from now; each
  * computeScrollOffset call then reads the animation clock and writes currX and currY, which the
  * getters return. In mode 0, progress is eased by a custom TimeInterpolator or by Deceleration;
  * mode 1 follows a precomputed spline table. The spline tables and deceleration constants are
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Milliseconds since the scroll started, on the same animation clock and with the same int
+     * truncation that computeScrollOffset uses.
+     */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Makes the scroll end extend ms from now, keeping its start, target and startTime. The eased
+     * fraction shrinks, so the next frame may sit slightly behind the last one. Like setFinalX, it
+     * clears finished; an extend of 0 or less snaps to the target on the next frame.
+     */
+    public final void extendDuration(int extend) {
+        this.duration = timePassed() + extend;
+        this.invDuration = 1.0f / ((float) this.duration);
+        this.finished = false;
+    }
+
+    /**
      * Null restores the built-in Deceleration curve. The interpolator applies only in mode 0.
      */
     public final void setInterpolator(TimeInterpolator timeInterpolator) {
